The tag editor has no way to cap how many tags a user may enter, and no way to append a single tag. Today the only way in is to replace the whole list, and the trailing + item is always shown however many tags are already there. I want an optional upper limit on real tags. Once the limit is reached the + item should disappear, and it should come back when a tag is deleted. I also want a way to add one tag that refuses blank text, repeats and a full list, and reports whether it took the tag. With no limit set, everything must behave as it does now.

The adapter keeps a flat list of `LiveTagBean` items. Real tags have type 0, and an optional trailing + item has type -1. `addTags(tags, hasAdd)` builds a fresh list from the given strings and, when `hasAdd` is true, appends the + bean before handing the list to `setData`. `getTags` walks `getData()` and returns only the type-0 texts. Deleting goes through the icon listener in `onBindTextView`, which calls the library's `remove(position)` with the index captured at bind time.

Two things are missing. The first is a limit. The + item is added whenever `hasAdd` is true, so the layout keeps inviting another entry no matter how many tags exist. The second is a way to add one tag. The only entry point replaces the whole list from strings, so whatever screen reacts to the + item has to read the tags, append, and call `addTags` itself. The same caller would then have to repeat the blank and duplicate checks every time.

I plan a `maxCount` field where zero or less means no limit, set through a public `setMaxCount`. A small private `isFull(count)` holds the single comparison `maxCount > 0 && count >= maxCount`, so the add path and the list-building path agree on what "full" means. In `addTags(tags, hasAdd)`, the + bean is appended only when `hasAdd` is true and the list is not full. I want the + item hidden rather than tags cut off. Tags loaded from saved data may already exceed a newly chosen limit, and dropping them silently would lose data when `getTags` is read back for saving. So `addTags` keeps every given string and only decides about the + item.

For single additions I add a public `addTag(String)` that returns a boolean. It trims the text, refuses null or blank input, refuses a tag already present in `getTags()`, and refuses when `isFull` says the list is full. Otherwise it appends and rebuilds through `addTags(tags, hasAdd)`. Rebuilding through the same method keeps the + placement logic in one place. Inserting into `getData()` directly would mean working out where the + item sits and whether it should vanish, which duplicates that logic.

That rebuild needs to know whether the caller originally wanted the + item. So `addTags` records its `hasAdd` argument in a field, right after the null check, so a null list still leaves the current state untouched as the comment promises. The field defaults to true, which matches the one-argument `addTags`.

Deleting is where the limit forces a real change. With a limit, the + item may be missing, and the library's `remove(position)` would only drop the tag, leaving no + even though room has opened up. When `maxCount > 0`, the listener instead calls a private `removeTag(item)`. That method collects every type-0 tag except the bound bean, compared by reference so duplicate texts from saved data cannot remove the wrong one, and rebuilds through `addTags`. When no limit is set, the listener still calls `remove(position)` exactly as before. That way the unlimited case, which is the only one the edit-profile screen uses today, behaves the same even if data was ever set some other way. The comment above the listener currently describes only the positional removal, so I rewrite it to cover both branches.

As examples, take `maxCount` 3 and `addTags(["a","b","c"])`. The present lines produce a, b, c, + and the new lines produce a, b, c with no + item. Tapping delete on "b" then rebuilds to a, c, +. Next, `addTag(" d ")` trims to "d", finds two tags and no duplicate, and rebuilds to a, c, d without the + item. A further `addTag("e")` returns false and changes nothing. With `maxCount` left at 0 the same `addTags` call gives a, b, c, + as it does today, and delete goes through `remove(position)`.

Edge cases to consider. A limit of 1 with an empty list still shows the + item, since zero is below one. Calling `setMaxCount` does not redraw on its own; it takes effect on the next `addTags` or `addTag`, and its doc says so rather than forcing a rebuild that could add a + item to an adapter nobody filled yet. `addTag` reads `getData()` through `getTags` just as the existing method does, so it probably expects the adapter to have been filled with `addTags` first, which is how the profile screen uses it. Duplicate checking compares trimmed text exactly, so case differences count as distinct tags.

The profile screen constructs the adapter, calls `addTags(bean.getTags())` and later reads `getTags()` into the save object. None of those calls change meaning while `maxCount` stays at its default, so that screen needs nothing new.

A test should pin down several things: the + item appears below the limit and is absent at or above it; `addTags` with more tags than the limit keeps them all; `addTag` returns false for null, blank, duplicate and full cases and true otherwise, with the text trimmed; deleting a tag under a limit brings the + item back while `getTags` loses only that tag; and with no limit, `addTags` followed by `getTags` returns exactly what went in.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class LiveTagListAdapter extends TagAdapter<LiveTagBean> {
+
+    // Upper bound on real tags; 0 or less means no limit.
+    private int maxCount = 0;
+    // Whether the last addTags call asked for the + item, so rebuilds keep that choice.
+    private boolean hasAdd = true;
 
     public LiveTagListAdapter(Context context) {
         super(context, R.layout.adapter_live_tag_list, null);
@@ -42,19 +47,50 @@
         addTags(tags, true);
     }
 
+    /**
+     * Limits how many real tags the list offers to hold. Once the limit is reached the + item is
+     * left out, and it returns when a tag is deleted. Takes effect on the next addTags or addTag.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Appends one tag before the + item. Blank text, a tag already in the list or a full list is
+     * refused and returns false.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        String text = tag.trim();
+        List<String> tags = getTags();
+        if (tags.contains(text) || isFull(tags.size())) {
+            return false;
+        }
+        tags.add(text);
+        addTags(tags, hasAdd);
+        return true;
+    }
+
+    private boolean isFull(int count) {
+        return maxCount > 0 && count >= maxCount;
+    }
+
     public void addTags(List<String> tags, boolean hasAdd) {
         // A null list leaves the current tags untouched, while an empty list with hasAdd true
         // leaves only the + item.
         if (tags == null) {
             return;
         }
+        this.hasAdd = hasAdd;
         List<LiveTagBean> list = new ArrayList<>();
         for (String s : tags) {
             list.add(new LiveTagBean(s));
         }
-        if (hasAdd) {
+        if (hasAdd && !isFull(tags.size())) {
             // Type -1 marks the add item: getTags skips it and onBindTextView shows it without a
-            // delete icon.
+            // delete icon. It is left out once the tag limit is reached; all given tags are kept.
             LiveTagBean addBean = new LiveTagBean(-1);
             addBean.setTag("+");
             list.add(addBean);
@@ -68,9 +104,16 @@
         TextView tv2Altl = itemLayout.findViewById(R.id.tv2_altl);
         ImageView ivAltl = itemLayout.findViewById(R.id.iv_altl);
 
-        // The listener captures the position of this bind and removes that index through the
-        // flow-layout adapter's remove.
-        ivAltl.setOnClickListener(v -> remove(position));
+        // With no limit the listener removes the index captured at this bind through the
+        // flow-layout adapter's remove; with a limit the list is rebuilt so a hidden + item can
+        // come back.
+        ivAltl.setOnClickListener(v -> {
+            if (maxCount > 0) {
+                removeTag(item);
+            } else {
+                remove(position);
+            }
+        });
 
         // The TextView returned is the one made visible, so the caller receives the view that
         // actually holds the text.
@@ -88,4 +131,14 @@
             return tv2Altl;
         }
     }
+
+    private void removeTag(LiveTagBean item) {
+        List<String> tags = new ArrayList<>();
+        for (LiveTagBean bean : getData()) {
+            if (bean.getType() == 0 && bean != item) {
+                tags.add(bean.getTag());
+            }
+        }
+        addTags(tags, hasAdd);
+    }
 }
